The two dialogs for a cloud save conflict each keep their own picked method, cloud data and listener, and the cloud data even has a different name in each. Whoever uses them must copy these values by hand, check them for null and match touched buttons to methods. One forgotten value would leave the confirmation with the wrong answer. Give both dialogs one common notion of the conflict. It should be possible to pick by button, pass the conflict on to the confirmation, and deliver the answer only when it is complete. Existing property names, button order and highlighting must stay as they are.

SyncCloudDialog and SyncConfirmDialog both describe the same conflict, but they share no code for it. Each class extends GlTouchTarget directly and declares its own nullable method, its own nullable CloudSaveData and its own lateinit _onSyncCloudUserListener. The cloud data is called _cloudGameDataContainer in the first dialog and container in the second. Nothing in the types says that these are the same three values at two stages of one decision.

This has a cost for any code that moves the user from one dialog to the other. It has to copy three properties, one of them under a different name, and the compiler notices nothing if one is skipped. Suppose the conflict dialog holds LOCAL_TO_CLOUD and the confirmation still holds CLOUD_TO_LOCAL from an earlier conflict. If the copy of method is forgotten, the confirmation keeps CLOUD_TO_LOCAL, which is the opposite transfer. For a dialog that decides which save survives, that is a bad mistake to leave possible.

The delivery of the answer has a similar gap. Both method and the cloud data start as null, and neither dialog offers a way to hand them to the listener, so the caller has to read both properties and decide what to do when one of them is missing. That rule belongs with the state it protects, and it should be the same for both dialogs.

I put the shared state into an abstract class, SyncConflictDialog, which sits between GlTouchTarget and the two dialogs. It takes the same six constructor parameters and passes them on, including language.info, exactly as both dialogs do now. It owns method, container and _onSyncCloudUserListener. A separate holder object for the conflict would also work, but then the existing properties on both dialogs would all have to become forwarding accessors. With a common superclass, only one of them does.

That one is _cloudGameDataContainer. I settle on container as the common name because it is shorter and SyncConfirmDialog already uses it. The old name has to keep working on SyncCloudDialog, since the dialog screen or the activity probably assigns it. It therefore becomes a property without a backing field, whose getter and setter go straight to container. Writing through either name is then visible through the other, and the two cannot drift apart.

The base class gets answerConflict, which reads method and container into locals and returns false if either is null. Otherwise it calls onSync on the listener and returns true. With method at NOT_NOW and cloud data present, the listener receives NOT_NOW and that data. With method null and the same data, nobody is called and the result is false. I return a Boolean rather than throwing, because pressing OK before choosing is an ordinary user action, and the caller can simply keep the dialog open.

I deliberately do not guard against a missing listener. It is a lateinit property today, and a dialog without one is a wiring mistake that should fail loudly. Nor does answerConflict clear the state afterwards: the current dialogs never reset these values themselves, and silently doing so could surprise code that reads method after the answer. Hiding the dialog, and so preventing a second press, probably remains the job of the screen.

In SyncCloudDialog the link between a button and a SyncMethod exists only as three comparisons in update, while init repeats the same three buttons as rows. I replace both with one map, methodButtons, from method to button. mapOf keeps insertion order, so iterating over its values creates the rows for cloud to local, local to cloud and not now in the same order as today, with okButton still last. The map is private because it is only bookkeeping, and the public button properties keep their names and types.

The highlighting gives the same result for every value. If method is LOCAL_TO_CLOUD, the present comparisons highlight localToCloudButton and clear the other two; the loop over methodButtons compares each key with method and sets the same three flags. If method is null, no key equals it, so all three buttons end up unhighlighted, as they do now.

The map also makes the reverse lookup cheap to offer. pickMethodOf takes the touched object, finds the entry whose button is that very instance, stores its key in method and calls update so that the highlight follows at once. Passing notNowButton sets NOT_NOW and returns true. Passing okButton matches no entry, so it returns false and an earlier pick survives. I compare by identity because the question is which button was touched, not whether two buttons look alike.

SyncConfirmDialog gains takeOverConflict, which copies method, container and the listener from another SyncConflictDialog. In the earlier example, the confirmation ends up with LOCAL_TO_CLOUD along with the matching data and listener. Null values are copied too, so a stale method cannot remain behind an empty one. showAgain is not part of the conflict, so it keeps its own property and its read from Pref.

Callers need no change to keep working. DialogScreen constructs both dialogs with the same six arguments, and MainActivity implements SyncCloudDialog.OnSyncCloudUserListener, which stays nested where it is. The screen can adopt the new calls when it is convenient. Tests should pin down that _cloudGameDataContainer and container mirror each other, that answerConflict stays silent while either value is null, that pickMethodOf ignores okButton, and that takeOverConflict replaces all three values, including a previous method with null.

@@ -51,12 +51,33 @@
     }
 }
 
+/** What the dialogs about a cloud save conflict share: the picked method, the cloud's data and who gets the answer. */
+abstract class SyncConflictDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
+    GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
+    /** The picked way out of the conflict, null until there is one. */
+    var method: SyncMethod? = null
+    /** The data found in the cloud. */
+    var container: CloudSaveData? = null
+    lateinit var _onSyncCloudUserListener: SyncCloudDialog.OnSyncCloudUserListener
+
+    /** Gives the listener the picked method and the cloud's data; false, with nobody told, while either is missing. */
+    fun answerConflict(): Boolean {
+        val picked = method ?: return false
+        val data = container ?: return false
+        _onSyncCloudUserListener.onSync(picked, data)
+        return true
+    }
+}
+
 /** A cloud save conflict: keep the cloud's data, the device's, or decide later. */
 class SyncCloudDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
-    GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
-    var method: SyncMethod? = null
-    var _cloudGameDataContainer: CloudSaveData? = null
-    lateinit var _onSyncCloudUserListener: OnSyncCloudUserListener
+    SyncConflictDialog(context, typeface, textSize, language, screenWidth, screenHeight) {
+    /** Another name for [container]. */
+    var _cloudGameDataContainer: CloudSaveData?
+        get() = container
+        set(value) {
+            container = value
+        }
 
     /** The host's answer to the conflict: apply the cloud data, upload the local data, or neither for now. */
     fun interface OnSyncCloudUserListener {
@@ -68,30 +89,37 @@
     val cloudToLocalButton = button(R.string.app_use_cloud_data)
     val localToCloudButton = button(R.string.app_use_local_data)
     val notNowButton = button(R.string.app_not_now)
+    /** The button of each method, from the top row down. */
+    private val methodButtons = mapOf(
+        SyncMethod.CLOUD_TO_LOCAL to cloudToLocalButton,
+        SyncMethod.LOCAL_TO_CLOUD to localToCloudButton,
+        SyncMethod.NOT_NOW to notNowButton,
+    )
     val okButton = button(R.string.app_ok)
 
     init {
-        row(cloudToLocalButton)
-        row(localToCloudButton)
-        row(notNowButton)
+        methodButtons.values.forEach { row(it) }
         row(okButton)
         layout()
     }
 
+    /** Picks the method whose button was touched and highlights it; false, with the pick unchanged, for anything else. */
+    fun pickMethodOf(touched: Any): Boolean {
+        val picked = methodButtons.entries.firstOrNull { it.value === touched } ?: return false
+        method = picked.key
+        update()
+        return true
+    }
+
     override fun update() {
-        cloudToLocalButton.highlighted = method == SyncMethod.CLOUD_TO_LOCAL
-        localToCloudButton.highlighted = method == SyncMethod.LOCAL_TO_CLOUD
-        notNowButton.highlighted = method == SyncMethod.NOT_NOW
+        methodButtons.forEach { (buttonMethod, button) -> button.highlighted = method == buttonMethod }
     }
 }
 
 /** Confirms the transfer picked in the conflict dialog. */
 class SyncConfirmDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
-    GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
-    var method: SyncMethod? = null
-    var container: CloudSaveData? = null
+    SyncConflictDialog(context, typeface, textSize, language, screenWidth, screenHeight) {
     var showAgain = Pref.getBoolean("PrKF", true)
-    lateinit var _onSyncCloudUserListener: SyncCloudDialog.OnSyncCloudUserListener
     val messageText = addText(0)
     val okButton = button(R.string.app_ok, 440f)
     val cancelButton = button(R.string.app_cancel, 440f)
@@ -103,4 +131,11 @@
         row(showAgainCheckBox)
         layout()
     }
+
+    /** Continues with the conflict as it stands in [dialog]: its method, its data and its listener. */
+    fun takeOverConflict(dialog: SyncConflictDialog) {
+        method = dialog.method
+        container = dialog.container
+        _onSyncCloudUserListener = dialog._onSyncCloudUserListener
+    }
 }
